When the system feature check for the brand throws, for example because the application context is not ready yet, the failure counts as "feature absent". The resulting brand code is then kept for the rest of the process. One early call can therefore leave a device reported as 1 or -1 although it should be 3.

A failed check must not fix the answer. Callers should still get today's fallback code at once, and a later call should return the right code when the check works. Conclusive results stay cached, and repeated failures must not flood the log.

The brand code is currently a `lazy` property, so `detectBrand()` runs once, on the first `brandType()` call, and its result is kept until the process ends. That is sound only if every check inside it gives a definite answer. The feature check does not always do so, because it depends on `GlobalConfigHelper.getContext()` and on the package manager, and either of them can throw.

`matchesFeatureBrand()` wraps the query in `runCatching`, logs a warning on failure and ends with `getOrDefault(false)`. After that line, "the device lacks the feature" and "I could not find out" are the same `false`. The `when` in `detectBrand()` then moves on to `matchesBaseBrand()` and yields 1 or -1, and `lazy` stores that guess as if it were a fact. The most likely trigger is probably a call that arrives before the context has been set, which is a temporary condition with a permanent effect.

Take a device on API level 30 that has the feature, whose `Build.BRAND` is a name none of the checks knows, and assume the context lookup throws on the first call only. Today the first call returns -1, and so does every later one, because `detectBrand()` never runs again. With the new lines the first call still returns -1, but nothing is stored. The second call queries the feature successfully, returns 3 and stores it.

The second example matters more, because the wrong answer looks right. If `Build.BRAND` equals the base brand name on that same device, the failed query today gives 1 for the whole process. It is tempting to treat 1 as final since a check did match, but the feature check ranks above the base check, so a working query would have given 3. The new code therefore decides finality by whether the feature question was answered, and not by whether the code is -1. Here it returns 1 provisionally and 3 on the next successful call.

To carry that distinction I need three outcomes instead of two, so I introduce a small private enum, `BrandMatch`, with `YES`, `NO` and `UNKNOWN`. A nullable `Boolean` would hold the same information, but a null at the call site says nothing about why it is null. Only the feature check can be inconclusive, so it is the only one that returns the enum. The sub-brand and base-brand checks remain Boolean conditions in `detectBrand()`.

I considered keeping `lazy` and letting the exception escape from it, since a `lazy` initializer that throws is run again on the next access. That would retry correctly, but `brandType()` would then have to catch the exception and work out the fallback code separately, which splits the order of the checks over two places. Replacing `lazy` with a nullable `settledBrand` field keeps the whole decision in `detectBrand()`. The fallback falls out of the same `when` that produces the final answer.

By default `lazy` also gives thread safety, so I have to supply that myself. `settledBrand` is `@Volatile`, which lets `brandType()` read a settled code without taking a lock. `detectBrand()` is `@Synchronized` and looks at `settledBrand` again on entry, because another thread may have settled the code while this one was waiting. Once a final code is stored, `brandType()` no longer reaches `detectBrand()`, so the code cannot change after that.

Retrying has a side effect on logging. The existing warning sits in `onFailure`, so without further care every call during a long outage would write it again. A `featureFailureLogged` flag limits it to the first failure, and the tag and message text stay as they are. The flag is read and written only while `detectBrand()` holds the lock, so it needs no protection of its own. I do not cap the number of retries: any limit would be arbitrary, and a context that becomes available after the last permitted attempt would bring the original problem back.

The API level test needs attention as well. Today it stands inside the `getContext().run` block, so a device below `Build.VERSION_CODES.N` needs a working context merely to learn that the feature is not queried. If I left it there, a context failure on API level 23 would come out as `UNKNOWN` and be retried, although no retry could ever produce a match. I move the test in front of the query and return `NO` directly, which makes the result final on the first call. The codes on those devices are the same as before. The only difference is that a missing context no longer produces a warning there.

The order of the checks is unchanged. A sub-brand match still gives 2 without consulting the feature, and a feature-brand name match still gives 3 without touching the package manager. Both are final immediately, even while the context is unavailable. The consequence callers must accept is that `brandType()` can now return 1 or -1 first and 3 later within one process. `PhoneMsgUtil` evaluates `brandType()` inside a property getter, so it picks up the corrected code on its next read. Whether anything further along stores the value derived from it still has to be checked.

The comments have to follow the behaviour. The file header says the code is computed on the first call and cached afterwards, and the property comment says it is never recomputed. Both become false for a failed query, so I rewrite them to separate a provisional code from a final one.

A test should make the context lookup throw once and then succeed with the feature present, and expect the fallback code followed by 3. It should run this both for an unknown brand name and for the base brand name, since the second case guards against treating 1 as final. It should also check that a successful query reporting no feature is made only once, that several failures in a row produce one warning, and that a device below API level N settles without asking for a context. Because the state lives in an `object`, each case needs a fresh class loader or a reset of the private fields.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device into an integer brand code from Build.BRAND, a "ro.product.brand.sub"
  * value read through PrefsHelper, and a system feature check. Both strings are read once when the
- * object initializes. The code itself is computed lazily on the first brandType call and cached
- * afterwards. The checks run in a fixed order, so the first one that matches decides the result.
+ * object initializes. The code itself is computed on the first brandType call and cached once it is
+ * final. A failed feature query leaves it provisional, and the next call runs the detection again.
+ * The checks run in a fixed order, so the first one that matches decides the result.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -23,58 +24,79 @@
     private val brandSub: String
 
     /**
-     * Computed on the first access, after init has filled buildBrand and brandSub, and never
-     * recomputed.
+     * The final brand code, or null while no detection has reached one. Never changes once set.
      */
-    private val brand: Int by lazy {
-        detectBrand()
-    }
+    @Volatile
+    private var settledBrand: Int? = null
+
+    // Limits the warning to the first failed feature query. Only used under detectBrand's lock.
+    private var featureFailureLogged = false
 
     fun brandType(): Int {
         TraceWeaver.i(51982)
-        val result = brand
+        val result = settledBrand ?: detectBrand()
         TraceWeaver.o(51982)
         return result
     }
 
     // 2, 3 or 1 for the first check that matches, -1 when none does
+    @Synchronized
     private fun detectBrand(): Int {
+        // Another thread may have settled the code while this one waited for the lock.
+        settledBrand?.let { return it }
         TraceWeaver.i(51987)
         // The order decides overlaps: a device whose sub brand matches subBrandName gets 2 even if
         // its Build.BRAND equals featureBrandName.
-        val brandType = when {
-            matchesSubBrand() -> 2
-            matchesFeatureBrand() -> 3
-            matchesBaseBrand() -> 1
-            else -> -1
+        var settled = true
+        val brandType = if (matchesSubBrand()) {
+            2
+        } else {
+            val featureMatch = matchFeatureBrand()
+            // Even a base brand match is provisional here, because the feature would outrank it.
+            settled = featureMatch != BrandMatch.UNKNOWN
+            when {
+                featureMatch == BrandMatch.YES -> 3
+                matchesBaseBrand() -> 1
+                else -> -1
+            }
+        }
+        if (settled) {
+            settledBrand = brandType
         }
         TraceWeaver.o(51987)
         return brandType
     }
 
-    private fun matchesFeatureBrand(): Boolean {
+    private fun matchFeatureBrand(): BrandMatch {
         TraceWeaver.i(51998)
         // Matches by name first; only if that fails does it ask the package manager for the
         // feature.
-        var result = buildBrand.isNotEmpty() && buildBrand.equals(
+        val nameMatches = buildBrand.isNotEmpty() && buildBrand.equals(
             RegionConfigKeys.featureBrandName,
             ignoreCase = true
         )
-        if (!result) {
-            result = runCatching {
-                GlobalConfigHelper.getContext().run {
-                    // Below API level N this yields false without querying the feature.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && packageManager.hasSystemFeature(RegionConfigKeys.brandFeature)
-                }
-            }.onFailure {
+        val result = if (nameMatches) BrandMatch.YES else queryBrandFeature()
+        TraceWeaver.o(51998)
+        return result
+    }
+
+    private fun queryBrandFeature(): BrandMatch {
+        // Below API level N the feature is never queried, so the answer is final without a context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BrandMatch.NO
+        }
+        return runCatching {
+            val packageManager = GlobalConfigHelper.getContext().packageManager
+            if (packageManager.hasSystemFeature(RegionConfigKeys.brandFeature)) BrandMatch.YES else BrandMatch.NO
+        }.onFailure {
+            if (!featureFailureLogged) {
+                featureFailureLogged = true
                 getLogger().warn(
                     "BrandUtils",
                     "isBrandNorthwind error = [${it.toLogString()}]"
                 )
-            }.getOrDefault(false)
-        }
-        TraceWeaver.o(51998)
-        return result
+            }
+        }.getOrDefault(BrandMatch.UNKNOWN)
     }
 
     private fun matchesSubBrand(): Boolean {
@@ -112,4 +134,12 @@
         brandSub = PrefsHelper.getStringOrDefault("ro.product.brand.sub", "")
         TraceWeaver.o(52012)
     }
+
+    private enum class BrandMatch {
+        YES,
+        NO,
+
+        /** The check failed, so a later call has to repeat it. */
+        UNKNOWN
+    }
 }
